The block that attaches the two headless fragments, DeviceScanner and Sh3000AwpScaleFragment, does not reliably leave the activity with exactly one of each. If it runs twice in quick succession, the second run can miss what the first has only scheduled and add duplicates. If it runs while the fragment manager's state is already saved, it adds nothing and never tries again, so the activity stays without its scanner and scale. Each run should end with exactly one fragment under each tag, findable as soon as the block finishes, even when state is already saved.

The block looks up T8.f and T8.h in the support fragment manager and, for each tag that comes back empty, adds a new fragment in its own transaction. Two things weaken that. The transactions end in commit(), which only schedules the work on the main thread, and both conditions also require isStateSaved() to be false. The first makes the tag lookup unreliable as a duplicate guard, and the second turns an unlucky moment into a missing fragment.

Take two runs on the main thread before the scheduled transactions execute. Today the first run gets null for T8.f, schedules a DeviceScanner and returns. The second run also gets null, because the first scanner is not in the manager yet, and schedules another. When the queue drains there are two scanners and two Sh3000AwpScaleFragment instances under the same tags. With the transaction executed on the spot, the first run leaves one of each in place, and the second gets non-null for both tags and adds nothing.

Now take a single run with isStateSaved() returning true and neither tag present. Today both conditions are false, the block returns Unit, and the activity carries on with no scanner and no scale fragment; the existing comment even says no retry is made. BraviFenActivity starts this block through launchWhenCreated, which only waits for the created state, so nothing in that call rules out a run while the activity is stopped with its state saved. Under the new lines the same input attaches both fragments immediately.

Both problems meet in how the transaction is committed, so I solve them there with commitNowAllowingStateLoss(). It executes synchronously, which makes the lookup trustworthy, and it is permitted after state has been saved, which makes the guard unnecessary. Plain commitNow() would cure the duplicates but throws IllegalStateException in the saved case, so the guard and the silent skip would have to stay. Calling executePendingTransactions() before the lookups would also run transactions that other code has queued, which is none of this block's business. Waiting for the activity to start again and retrying would work, but it needs an observer and its own protection against double registration.

State loss sounds alarming, so it is worth spelling out what can be lost. If the process dies after such an attach, the saved state has no record of the new fragment. The fragments are built with no arguments and have no view, so this block hands them nothing that needs restoring. A recreated activity probably launches the block again, finds the tag empty and attaches a fresh instance. If the process survives, the live instance simply stays in the manager.

Synchronous execution has consequences I want to be open about. The creation callbacks of each fragment now run inside this block, so an exception from them surfaces here instead of in a later main-thread message. The scanner is also fully attached before the scale fragment is looked up, so it still has to be checked that the scanner does not expect its sibling during its own creation. Finally, an immediate commit throws if the manager is already in the middle of executing transactions. The launch comes from the activity and not from a fragment callback, so that is probably never the case.

The lookups keep their casts and stay independent, so an activity that already has only one of the two still gets just the other. The begin, add and commit sequence would otherwise be spelled out twice with the same explanation of state loss, so I put it in one small private method that takes the manager, the fragment and the tag. The class comment credits the lookups alone with preventing duplicates, which is not quite right, so it should say that immediate execution is what makes them sufficient.

A test should run the block twice without letting the main looper drain in between and assert that the manager holds one fragment per tag. A second should move the activity to a stopped state with its state saved, run the block, and assert that both tags resolve straight away. A third should start with only T8.f present and check that this instance is kept while T8.h is attached.

@@ -2,11 +2,13 @@
  * Coroutine body that attaches two headless fragments to the activity's support fragment manager:
  * a DeviceScanner under tag T8.f and a Sh3000AwpScaleFragment under tag T8.h. create builds a
  * fresh instance bound to the same activity for each launch. invoke runs it straight through, and
- * invokeSuspend does the work without ever suspending. The tag lookups keep repeated launches from
- * adding duplicates.
+ * invokeSuspend does the work without ever suspending. Each fragment is attached before the block
+ * returns, so the tag lookups of a repeated launch see it and add no duplicate. This also holds
+ * when the activity's state is already saved.
  */
 package app.inventory.bravifen;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -50,6 +52,20 @@
         return unit;
     }
 
+    /**
+     * Adds a headless fragment under the given tag and runs the transaction before returning, so
+     * the next lookup of that tag already finds it.
+     *
+     * State loss is acceptable here: the fragment carries no arguments, and if its record is lost
+     * with the process, the next launch finds the tag empty and attaches a fresh instance.
+     */
+    private static void attachNow(FragmentManager fragmentManager, Fragment fragment, String tag) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(fragment, tag);
+        // Plain commitNow throws IllegalStateException once the manager has saved its state.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,22 +74,14 @@
         ResultKt.throwOnFailure(obj);
         FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // Attach each headless fragment once, unless the state is already saved
-        if (((app.weightscale.DeviceScanner) supportFragmentManager.findFragmentByTag("T8.f")) == null && !supportFragmentManager.isStateSaved()) {
-            // Committing after the manager has saved its state throws IllegalStateException, hence
-            // the isStateSaved guard. In that case nothing is added, and no retry is made here.
-            FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.add(new app.weightscale.DeviceScanner(), "T8.f");
-            // commit is asynchronous, so the new fragment may not be findable by its tag until the
-            // transaction has run.
-            fragmentTransaction.commit();
+        // Attach each headless fragment once, even if the state is already saved
+        if (((app.weightscale.DeviceScanner) supportFragmentManager.findFragmentByTag("T8.f")) == null) {
+            attachNow(supportFragmentManager, new app.weightscale.DeviceScanner(), "T8.f");
         }
         // This check is independent of the first one. If only one tag already exists, only the
         // other fragment is added, each in its own transaction.
-        if (((app.weightscale.Sh3000AwpScaleFragment) supportFragmentManager.findFragmentByTag("T8.h")) == null && !supportFragmentManager.isStateSaved()) {
-            FragmentTransaction fragmentTransaction2 = supportFragmentManager.beginTransaction();
-            fragmentTransaction2.add(new app.weightscale.Sh3000AwpScaleFragment(), "T8.h");
-            fragmentTransaction2.commit();
+        if (((app.weightscale.Sh3000AwpScaleFragment) supportFragmentManager.findFragmentByTag("T8.h")) == null) {
+            attachNow(supportFragmentManager, new app.weightscale.Sh3000AwpScaleFragment(), "T8.h");
         }
         // Returning Unit rather than COROUTINE_SUSPENDED means the coroutine finishes in this
         // single call.
